When a contributed map name is refused, the error only says that the value is "not unique". It names the refused plugin and value, but not the registered name it clashes with or the plugin that supplied it. That is puzzling when the two names merely overlap at a dot, such as "b" and "a.b".

The error should say how the refused name overlaps, with which registered name, and which bundle contributed that one. If several registered names clash, it should report them all. Which names are accepted or refused, and the exception type, must stay as they are.

The check in addDescriptor is stricter than its message. It refuses a name that equals a stored one, and also a name where either side is a dotted prefix or dotted suffix of the other. All of these cases end in one sentence, which says that the attribute value "is not unique". For the overlapping cases that sentence is misleading, because a search for the refused value across the plugin.xml files may find it only once.

The information is lost in the scan itself. The loop tests five conditions joined by "or", sets foundConflict and breaks. When the exception is built, after the lock is released, only the fact that there was a conflict has survived. Neither the stored name in toTest nor the condition that matched is available any more, and the message can only use the refused element.

Take "a.b" stored from bundle.one, and bundle.two contributing "b". Today toTest.endsWith(keyAsSuffix) is true, since "a.b" ends with ".b", and the text says that the file in bundle.two has the value b "that is not unique." The author of bundle.two learns nothing about "a.b". With the new lines the sentence ends "that is not unique: it is a dotted suffix of a.b from bundle.one." That is enough to decide which of the two names should change.

The second example concerns the early break. Let "a.b" come from bundle.one and "a.c" from bundle.two, and let bundle.three contribute "a". The present loop stops at whichever stored name it meets first. If I only carried that one name into the message, the author could sort out one clash and then run into the other. So I let the scan finish and collect every clash: "it is a dotted prefix of a.b from bundle.one; it is a dotted prefix of a.c from bundle.two." The entries follow the iteration order of the collection, and I promise no other order.

Scanning to the end costs nothing that matters. An accepted name already makes the loop visit every stored descriptor today, because no conflict means no break. Only the refused case scans further than before, and that case is about to throw anyway.

To name the other bundle I need to know who contributed each stored name. The class uses the descriptor only through getJazzName here, and the contributing bundle comes from the configuration element, which is at hand only while its own extension is being added or removed. One option is to have the descriptor carry its bundle, but that widens an interface and a class elsewhere for the sake of one error text. It might also tempt someone to include the bundle in equality, on which removal depends. Another option is to query the extension registry again when a clash occurs, but that means matching raw attributes to stored names a second time.

So I keep a small map from stored name to bundle inside this reader. The name is a safe key, because the check guarantees that no two stored descriptors share one. The map is read and written only inside the block that already synchronizes on the collection, so it needs no lock of its own, and a stored name and its contributor change together.

One trap is the field's initialisation. The constructor hands over to super with the plugin id and the extension point id, and whether the superclass already reads extensions during construction still has to be checked. If it does, a field with an initialiser would still be null during that read, and would then be replaced by an empty map once super returns. I therefore declare the field without an initialiser and create the map on first use, under the lock. That is right in both situations, and a comment says why, since it otherwise looks like an oversight.

The five conditions move into a static helper, describeOverlap, which returns the words linking the two names, or null when they can coexist. The tests are the same ones: equality, then stored as prefix of the new name, new name as prefix of stored, stored as suffix, new name as suffix. Since the helper returns null exactly when the old expression is false, the set of accepted names does not move. "a.bc" and "xb" still go in next to "a.b".

A pair can satisfy two conditions at once. With "a.b.a" stored, "a" is both a dotted prefix and a dotted suffix of it. The helper returns the first match, so the message says prefix. I think one true statement per stored name is enough, and listing both relations would make the sentence harder to read without helping anyone choose a new name.

Removal has to keep the record honest. coll.remove goes by equals, so it may find nothing when the replication category or the custom-map flag differs. I drop the contributor only when remove returns true. Otherwise a descriptor that never matched could erase the bundle of one that is still stored, and a later message would print "null" as its origin. When remove does return true, addDescriptor has run before and created the map, so no further check is needed there.

The refused element's bundle is now read before the lock rather than after the conflict, because it is needed on success too. That keeps the call to the element outside the synchronized block. If that read ever fails, it fails before anything is stored, so the collection and the record are both untouched.

For callers little changes. CacheServiceWrapper creates the reader with the no-argument constructor and asks it for a descriptor by name, and neither signature is affected. The exception is still an IllegalArgumentException, and the text up to "not unique" stays word for word. What follows is new, so anything comparing the whole message would notice, though I would be surprised if something did.

A test should pin the five relations, each with its own pair of names, and check that the stored name and its bundle appear in the message. It should cover the "a" against "a.b" and "a.c" case to prove that both are reported, and confirm that "a.bc" and "xb" are still accepted beside "a.b". One more case matters for the record: add "a.b" from one bundle, remove it, add it from another, then provoke a clash and expect the second bundle to be named.

@@ -3,13 +3,18 @@
  * objects, keeps them in the collection the superclass holds, and looks them up by name. Each
  * added extension is first validated by the descriptor constructor, then checked against the names
  * already stored before it is added. A removed extension is dropped from the collection again.
- * Every read or change of that shared collection is synchronized on the collection itself.
+ * Beside the collection, the reader records which bundle contributed each stored name, so that the
+ * error for a rejected name can tell which names it clashes with and where they come from.
+ * Every read or change of that shared collection, and of the record of contributors, is
+ * synchronized on the collection itself.
  */
 package com.ibm.team.jfs.app.distributed.objectgrid.internal;
 
 import com.ibm.team.jfs.app.util.registry.ExtensionRegistryReader;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -24,9 +29,22 @@
 
     /**
      * Format arguments in order: contributing bundle, element name, attribute name, offending
-     * value.
+     * value, clashes with stored names.
      */
-    final private static String MAP_IS_NOT_UNIQUE_ERROR = "The plugin.xml file in %1$s contains a <%2$s> element with the %3$s attribute value %4$s that is not unique."; //$NON-NLS-1$
+    final private static String MAP_IS_NOT_UNIQUE_ERROR = "The plugin.xml file in %1$s contains a <%2$s> element with the %3$s attribute value %4$s that is not unique: %5$s."; //$NON-NLS-1$
+
+    /**
+     * Describes a single clash. Format arguments in order: how the names overlap, stored name,
+     * bundle that contributed the stored name.
+     */
+    final private static String CLASH = "it %1$s %2$s from %3$s"; //$NON-NLS-1$
+
+    /**
+     * Contributing bundle by stored jazzName, guarded by the descriptor collection. Created on
+     * first use and deliberately left without an initializer, which would discard entries made
+     * while the superclass constructor runs.
+     */
+    private Map<String, String> contributors;
     
     protected BackingMapConfigExtensionRegistryReader() {
         super(pluginId, extensionPointId);
@@ -35,52 +53,75 @@
     /**
      * Rejects a name that equals a stored name, or where either name is a dotted prefix or dotted
      * suffix of the other. With "a.b" stored, "b" conflicts (suffix), and so do "a" and "a.b.c"
-     * (prefix), but "a.bc" and "xb" do not. Throws IllegalArgumentException on a conflict.
+     * (prefix), but "a.bc" and "xb" do not. Throws IllegalArgumentException on a conflict, with a
+     * message that lists every stored name in the way and the bundle it came from.
      */
     private void addDescriptor(IBackingMapDescriptor desc, IConfigurationElement element) {
         // the prefix/suffix checks enforce uniqueness, so that no jazzName can be
         // confused with a dotted prefix or suffix of another one
         final String key = desc.getJazzName();
-        final String keyAsPrefix = key + "."; //$NON-NLS-1$
-        final String keyAsSuffix = "." + key; //$NON-NLS-1$
+        final String bundleSymbolicName = element.getNamespaceIdentifier();
+        final StringBuilder clashes = new StringBuilder();
         Collection<IBackingMapDescriptor> coll = getDescriptors();
         // The scan and the add run under one lock, so two conflicting names added at the same time
         // cannot both pass the check.
         synchronized (coll) {
-            boolean foundConflict = false;
+            if (contributors == null)
+                contributors = new HashMap<String, String>();
+            // No early exit: all clashes are collected, so that they can be fixed in one go.
             for (IBackingMapDescriptor d : coll) {
                 String toTest = d.getJazzName();
-                if (key.equals(toTest)
-                        || key.startsWith(toTest + ".") //$NON-NLS-1$
-                        || toTest.startsWith(keyAsPrefix) 
-                        || key.endsWith("." + toTest) //$NON-NLS-1$
-                        || toTest.endsWith(keyAsSuffix)) {
-                    foundConflict = true;
-                    break;
+                String overlap = describeOverlap(key, toTest);
+                if (overlap != null) {
+                    if (clashes.length() > 0)
+                        clashes.append("; "); //$NON-NLS-1$
+                    clashes.append(String.format(CLASH, overlap, toTest,
+                            contributors.get(toTest)));
                 }
             }
-            if (!foundConflict) {
+            if (clashes.length() == 0) {
                 coll.add(desc);
+                contributors.put(key, bundleSymbolicName);
                 return;
             }
         }
         // Reached only on a conflict, after the lock is released. The message names the bundle
-        // that contributed the element.
-        String bundleSymbolicName = element.getNamespaceIdentifier();
+        // that contributed the element, then the stored names it clashes with.
         String message = String.format(MAP_IS_NOT_UNIQUE_ERROR,
-                bundleSymbolicName, 
+                bundleSymbolicName,
                 IBackingMapDescriptor.ELEMENT,
                 IBackingMapDescriptor.NAME_ATTRIBUTE,
-                key);
+                key,
+                clashes);
         throw new IllegalArgumentException(message);
     }
     
+    /**
+     * Returns the words that link the candidate to the stored name in the error message, or null
+     * when the two names do not conflict. If several overlaps apply, the first one found is given.
+     */
+    private static String describeOverlap(String candidate, String stored) {
+        if (candidate.equals(stored))
+            return "is the same as"; //$NON-NLS-1$
+        if (candidate.startsWith(stored + ".")) //$NON-NLS-1$
+            return "starts with the dotted prefix"; //$NON-NLS-1$
+        if (stored.startsWith(candidate + ".")) //$NON-NLS-1$
+            return "is a dotted prefix of"; //$NON-NLS-1$
+        if (candidate.endsWith("." + stored)) //$NON-NLS-1$
+            return "ends with the dotted suffix"; //$NON-NLS-1$
+        if (stored.endsWith("." + candidate)) //$NON-NLS-1$
+            return "is a dotted suffix of"; //$NON-NLS-1$
+        return null;
+    }
+
     private void removeDescriptor(IBackingMapDescriptor desc) {
         Collection<IBackingMapDescriptor> coll = getDescriptors();
         synchronized (coll) {
             // Removal goes by equals, so name, replication category and custom-map flag must all
             // match.
-            coll.remove(desc);
+            // The contributor is forgotten only if a descriptor really left the collection.
+            if (coll.remove(desc))
+                contributors.remove(desc.getJazzName());
         }
     }
 
